The card list shows a CVV box and a pay button under the selected card, but the adapter ignores the CVV completely. Nothing stores what the user types. A recycled row can show digits typed for a different card. Pay is reported even when the box is empty. The screen handling pay gets only a position and has no way to learn the CVV.

Wanted:
- Each card keeps its own CVV, and the value survives rebinding.
- Pay stays unavailable until the CVV has three or four digits, and is reported only then.
- The receiving screen can ask the adapter for the CVV typed for a given card.

Today the holder binds `edtEnterCVV`, and nothing else in the adapter touches it. `onBindViewHolder` restores the card image, the number, the divider and the selected styling. It never writes the CVV box. The `btnPayCost` case in `OnClick` calls `listener.selectedPayCost(getAdapterPosition())` straight away, without looking at the box. Whatever is typed lives only inside one `EditText` in one holder, and nothing ties it to a card.

That causes two problems. First, RecyclerView reuses holders. When a holder that showed card 0 is later bound for card 2, its `EditText` still holds card 0's digits. `onBindViewHolder` only makes `llCVV` visible or gone and never resets the text. Second, the listener receives only a position. The fragment keeps a `CardAdpter` reference, but it cannot reach the holder's `EditText` in any clean way. So it probably either ignores the CVV or has no CVV to send. Pay can also be tapped with an empty box, and the tap is reported like any other.

The fix is to keep the CVV as data in the adapter, next to the selection flags. The adapter already uses `CardModel.isClicked()` as the single source of truth for selection and rebuilds every row from it. I want the CVV to behave the same way. The holder writes to the stored value as the user types, and `onBindViewHolder` writes the stored value back into whichever holder shows that card.

I could add a field to `CardModel`, but that class lives outside this file and may be serialised or sent to a server. Putting a CVV on it could change what it carries. I could also store the value in a list indexed by position. Positions shift, though, whenever the fragment edits the list. So I store the value in a map owned by the adapter and keyed by the `CardModel` instance. I use an `IdentityHashMap` because I do not know whether `CardModel` overrides `equals`. Two distinct cards that compare equal must not share a CVV. Identity keys also match how the adapter already works: the constructor shares the caller's list instance, so both sides see the same objects.

The user's typing reaches the map through a `TextWatcher` attached once in the holder's constructor. Attaching it in `onBindViewHolder` would stack watchers on reused holders. In `afterTextChanged` the watcher looks up the current `getAdapterPosition()` and stores the trimmed text against that card. An empty box removes the entry, so "nothing typed" and "typed then erased" look the same. The watcher returns early in two cases:
- when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed;
- while the holder is being bound.

The second case needs a per-holder `isBinding` flag. `onBindViewHolder` calls `setText` on the box, and that fires the watcher. Without the flag, restoring card 2's value into a holder that still thinks it belongs to card 0 could write it to the wrong entry.

Binding now restores four things after the existing selected/unselected branch:
- the stored text, with `setText(null)` emptying the box when nothing is stored;
- the cursor, placed at the end;
- any error indicator, cleared;
- the state of the pay button.

That code sits after the if/else and applies to both states. The comment saying each branch sets the same four properties stays true, because the branches themselves are unchanged.

For the pay button I would rather prevent a bad tap than complain after it. A small holder method, `updatePayButton`, enables `btnPayCost` only when the CVV is valid and dims it to half alpha otherwise. Both binding and the watcher call it, so the button follows each keystroke. This needs no new message text, which matters because every visible label here comes from `Utility.getStringSharedPreferences` with a `Label` key, and I have no key for a CVV error. The button is probably inside or next to `llCVV`, so it only matters for the selected row anyway.

The `btnPayCost` branch of `OnClick` is still checked, because the button is not the only way a click can arrive. A disabled button should not deliver one, but the branch should not depend on that. It returns on `NO_POSITION`. If the stored CVV fails validation, it moves focus to `edtEnterCVV` and reports nothing. Only after both checks does it call `selectedPayCost`. The `int payPosition` declared inside the switch is unique there, so the case scoping raises no compile problem.

Validation lives in one static helper, `isValidCvv`. It accepts three to four characters, all of them digits. The bounds are named constants, and the same maximum feeds an `InputFilter.LengthFilter` on the box, so the user cannot type a fifth digit. The layout probably already asks for a numeric keyboard, but a keyboard type is not a guarantee, so the helper checks each character with `Character.isDigit`. Setting filters replaces any length filter declared in the layout. That is fine, because the new one carries the limit the adapter actually checks.

For the fragment there is a public `getEnteredCvv(int position)`. It returns the stored value, or null when nothing is typed or the position is out of range. Because pay is reported only when the value is valid, `selectedPayCost` can call `getEnteredCvv` with the position it receives and will always get a three- or four-digit string. The `OnSelectListner` interface keeps both signatures as they are, so the existing implementation still compiles. Only its doc comment changes, to say that pay is now conditional and how to read the CVV. The class comment at the top gets the same addition.

Two examples. Take three cards with card 0 selected and an empty CVV box, and the user taps pay. Today `selectedPayCost(0)` fires immediately. With the change the button is already disabled and dimmed, so nothing fires; if a click got through anyway, focus moves to the CVV box. Now the user types "12": the map holds "12" for card 0, and `isValidCvv` fails because the length is below the minimum of 3. Typing "3" makes it "123", the button becomes enabled, and a tap calls `selectedPayCost(0)`. `getEnteredCvv(0)` then returns "123".

Second example: the user types "456" for card 1, then selects card 2. `notifyDataSetChanged` rebinds every row. Card 1's row hides its `llCVV`, but the map still holds "456" for card 1. Card 2's box is filled from the map, so it shows empty even if its holder earlier showed card 1. Selecting card 1 again shows "456" and an enabled pay button.

Some edge cases remain. If the fragment swaps in new `CardModel` instances, the old entries stay in the map but can never be looked up again. That costs a few strings, not correctness. The selection toggle in the `tvSelectedCard` case is untouched. Deselection still goes unreported, as before. The `llCardMain` path still calls `OnClick` directly.

A test should check several things:
- binding a reused holder for a card with no stored CVV leaves the box empty;
- typing two digits keeps the button disabled, and three enables it;
- a five-character paste is cut to four by the filter;
- a non-digit string fails `isValidCvv`;
- `selectedPayCost` is called only with a valid CVV, after which `getEnteredCvv` returns the typed digits for that position.

@@ -5,10 +5,16 @@
  * row from the flags. The selected row gets a filled label and shows its CVV section, while the
  * other rows get an outlined label and hide it. Selection and pay taps are reported through
  * OnSelectListner, which setListener must supply before any row is tapped.
+ * The CVV typed under a card is kept per card and restored on every bind, so it never shows under
+ * another card. Pay is only possible, and only reported, once that CVV has three or four digits;
+ * the listener reads it back through getEnteredCvv.
  */
 package com.valnefen.customer.view.paymentrating;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,9 @@
 import com.valnefen.customer.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardAdpter extends RecyclerView.Adapter<CardAdpter.CardViewHolder> {
 
@@ -43,6 +51,15 @@
     List<CardModel> arrayList = new ArrayList<>();
     Context mContext;
     OnSelectListner listener;
+
+    /**
+     * CVV typed for each card, keyed by the CardModel instance itself rather than by position, so a
+     * value follows its card and never leaks into a recycled row that now shows another card.
+     */
+    private final Map<CardModel, String> enteredCvv = new IdentityHashMap<>();
+
+    private static final int CVV_MIN_LENGTH = 3;
+    private static final int CVV_MAX_LENGTH = 4;
 
     public CardAdpter(Context mContext, List<CardModel> arrayList) {
         this.mContext = mContext;
@@ -90,6 +107,16 @@
             holder.tvSelectedCard.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.llCVV.setVisibility(View.GONE);
         }
+
+        // The CVV box and pay button belong to the recycled holder, so both are restored from the
+        // value stored for this card; otherwise digits typed for one card could show under another.
+        String cvv = enteredCvv.get(arrayList.get(position));
+        holder.isBinding = true;
+        holder.edtEnterCVV.setText(cvv);
+        holder.edtEnterCVV.setSelection(holder.edtEnterCVV.length());
+        holder.edtEnterCVV.setError(null);
+        holder.isBinding = false;
+        holder.updatePayButton(cvv);
     }
 
     @Override
@@ -130,17 +157,69 @@
         @BindView(R.id.ViewDivider)
         View ViewDivider;
 
+        /**
+         * Set while onBindViewHolder fills the CVV box, so the watcher does not store the restored
+         * text as if the user had typed it.
+         */
+        boolean isBinding;
+
         public CardViewHolder(@NonNull View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            edtEnterCVV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CVV_MAX_LENGTH)});
+            edtEnterCVV.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (isBinding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String cvv = s.toString().trim();
+                    if (cvv.isEmpty()) {
+                        enteredCvv.remove(arrayList.get(position));
+                    } else {
+                        enteredCvv.put(arrayList.get(position), cvv);
+                    }
+                    edtEnterCVV.setError(null);
+                    updatePayButton(cvv);
+                }
+            });
+        }
+
+        /**
+         * Enables the pay button only for a valid CVV and dims it otherwise.
+         */
+        void updatePayButton(String cvv) {
+            boolean valid = isValidCvv(cvv);
+            btnPayCost.setEnabled(valid);
+            btnPayCost.setAlpha(valid ? 1f : 0.5f);
         }
 
         @OnClick({R.id.tvSelectedCard, R.id.llCardMain, R.id.btnPayCost})
         public void OnClick(View view) {
             switch (view.getId()) {
                 case R.id.btnPayCost:
-                    listener.selectedPayCost(getAdapterPosition());
+                    int payPosition = getAdapterPosition();
+                    // Pay is reported only for a row still in the list whose CVV has an accepted
+                    // length; otherwise the user is sent back to the CVV box.
+                    if (payPosition == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    if (!isValidCvv(getEnteredCvv(payPosition))) {
+                        edtEnterCVV.requestFocus();
+                        break;
+                    }
+                    listener.selectedPayCost(payPosition);
                     break;
 
                 case R.id.tvSelectedCard:
@@ -179,7 +258,8 @@
 
     /**
      * selectedPosition gets the position of a newly selected card, and selectedPayCost gets that
-     * of the row whose pay button was tapped.
+     * of the row whose pay button was tapped. selectedPayCost is called only when that card has a
+     * valid CVV, which getEnteredCvv returns for the same position.
      */
     public interface OnSelectListner {
         public void selectedPosition(int position);
@@ -191,4 +271,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the CVV typed for the card at position, or null when none has been typed or the
+     * position is outside the list.
+     */
+    public String getEnteredCvv(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return enteredCvv.get(arrayList.get(position));
+    }
+
+    /**
+     * A CVV is accepted when it has CVV_MIN_LENGTH to CVV_MAX_LENGTH characters, all digits.
+     */
+    static boolean isValidCvv(String cvv) {
+        if (cvv == null || cvv.length() < CVV_MIN_LENGTH || cvv.length() > CVV_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cvv.length(); i++) {
+            if (!Character.isDigit(cvv.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
